The English word-learning list can only be filled once, when the adapter is built. Any later change to the words, such as loading more, dropping a learned word or swapping in a new set, has to be done from outside on the shared list, with the screen notified by hand. Worse, taps report the position the row had when it was last bound. After a removal or insertion that only moves rows, a tap can hand the listener the wrong word, or crash. The adapter should own replacing, appending and removing its words, and every tap should report the row's current position and word.

The adapter receives its backing list by reference in the constructor. The field comment says changes to it need a notify call from outside, and it has no way to change its own data. That leaves every caller to reach into the list it handed over and choose the right notify call. Today the one caller passes takingWorKBean.getList() directly, so the adapter and the bean share one list object.

The more serious problem is in onBindViewHolder. Both row layouts, en_text_layout and em_text_layout, get a fresh anonymous listener on every bind, and that listener captures the final int i from the bind call. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved or notifyItemRangeInserted, the rows below the change are only moved. Their listeners keep the old i.

Take a list of three words a, b and c. The row for c is bound with i = 2. If a is removed and notifyItemRemoved(0) is sent, the c row slides up but is not rebound. A tap on it still calls list.get(2) on a list of size two, which throws IndexOutOfBoundsException. Had the list been longer, the tap would silently report the wrong word: the listener would get position 2 and whatever bean now sits there. The only thing that keeps this from biting today is that nobody changes the list after construction. Adding any data updates would expose it at once.

The adapter's own onClick(View) has a related gap. It asks the attached RecyclerView for getChildAdapterPosition(v) and passes the result straight into list.get. That call returns RecyclerView.NO_POSITION, which is -1, while an adapter update is pending or if the view is not a bound child. Then list.get(-1) throws. This method is probably not wired to any view at present, but it is public through the View.OnClickListener interface, so it should follow the same rules as the row clicks.

My plan has two halves that serve one goal: the adapter can safely change its own data while it is on screen. First, I add a small data API: setData to replace the list, addData to append, removeItem to drop one row, and getItem to read one bean. Each of the first three sends the narrowest notify call that fits. Second, I move the click wiring into onCreateViewHolder. There the holder exists once per inflation, and the listener reads holder.getAdapterPosition() when the tap happens rather than when the row was bound. Both layouts share one View.OnClickListener instance. The adapter's onClick and the row clicks both go through a private dispatchChildClick. It keeps the existing condition that recyclerView and listener are non-null, and it adds a check that the position is neither NO_POSITION nor past the end of the list.

A different fix the code suggests is to keep the listeners in onBindViewHolder and have removeItem also send notifyItemRangeChanged from the removed index to the end. That forces every later row to rebind and so refreshes the captured i. It does work, but it rebinds rows whose text has not changed, it cross-fades them for no reason, and any future structural change would need the same extra call. Reading the live position at tap time removes the whole class of bug. It also stops allocating two listener objects on every bind, which matters for a list that is scrolled a lot.

I also considered giving OnChildClickListener the holder instead of a position. That would break the caller, which implements onChildClick with the current four parameters, so the interface stays as it is. The listener still gets the RecyclerView, the clicked layout view, an int position and the bean. The only difference is that the position is now the current one.

For setData, I replace the list reference rather than clearing and refilling the existing list. If a caller passed the same list object it handed to the constructor, clearing first would wipe out the new contents too. Replacing also avoids mutating the bean's list behind the caller's back. A null argument becomes an empty ArrayList, so getItemCount never dereferences null after that call. This needs the java.util.ArrayList import. The constructor keeps its current behaviour, because what callers pass today must keep working unchanged.

addData ignores null or empty input, so no zero-length range notification is sent. Otherwise it records the old size as the start, calls addAll, and sends notifyItemRangeInserted(start, data.size()). Because the list is still held by reference, the appended words also land in whatever list the caller originally passed. That is consistent with the field comment, which I reword to say that changes made through these methods notify the adapter themselves, while direct changes from outside still need a notify call. The list from the bean is probably a plain ArrayList produced by parsing, so addAll and remove are supported. That is worth checking if the bean ever hands out an unmodifiable view.

removeItem ignores positions below zero or at or past list.size(), then removes the item and calls notifyItemRemoved(position). It deliberately sends no range-changed call, because no row content depends on its position once the click listeners stop capturing it.

Edge cases. A tap that arrives after notifyDataSetChanged but before the next layout gives getAdapterPosition() a NO_POSITION result, and the dispatch drops it instead of crashing. A tap that arrives after detach is still dropped by the recyclerView null check, as before. A holder recycled into a different row needs no listener reset, because the listener reads the position from the holder at tap time. The visibility handling for the meanings, exchange and core views in onBindViewHolder does not change: meanings still get two newlines each, and the other two lists are still joined with no separator.

Worked through on the new code, with the same list a, b, c and removeItem(0): the list becomes b, c, and notifyItemRemoved(0) moves the other rows up. A tap on c's row now reads getAdapterPosition() as 1 and calls onChildClick with position 1 and bean c. Under the present code the same tap asks for index 2 and throws. For addData with two new words on a list of three, rows 3 and 4 are inserted, and taps on the earlier rows still report 0 to 2 as before.

A test should pin down a few things. After removeItem on an earlier row, a click on a later row reports the decremented position and the matching bean. addData sends an insertion at the old size with the right count. removeItem with -1 or with size() leaves the list and the notifications untouched. setData(null) leaves getItemCount at zero. A click dispatched with NO_POSITION never reaches the listener. The header comment changes as well, so that it says clicks report the row's current position and that the adapter can now replace, append to and remove from its list.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of TakingWorKBean.ListBean entries into RecyclerView rows inflated from
+ * learn_word_en_item. The list can be replaced, appended to and shortened through the adapter, which
+ * sends the matching notify call itself.
+ * Each row is inflated from
  * learn_word_en_item. Each row fills seven text views, and a view backed by a list is hidden when
  * that list is empty. The adapter holds its RecyclerView only from attach to detach. Clicks on
- * either of two row layouts go to the registered OnChildClickListener with the position and bean.
+ * either of two row layouts go to the registered OnChildClickListener with the row's current
+ * adapter position and bean, read when the click happens rather than when the row was bound.
  * Meanings are laid out as separate paragraphs, while the other two lists are run together.
  */
 package com.quasalor.pt.adapter;
@@ -21,14 +25,16 @@
 import com.quasalor.pt.R;
 import com.quasalor.pt.bean.TakingWorKBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnWordLearnAdapter extends RecyclerView.Adapter<EnWordLearnAdapter.MyViewHolder> implements View.OnClickListener {
 
     private Context context;
     /**
-     * Backing data taken by reference in the constructor. Every bind and getItemCount read it
-     * directly, so changes to it need an adapter notify call.
+     * Backing data taken by reference in the constructor or in setData. Every bind and getItemCount
+     * read it directly. Changes made through addData and removeItem notify the adapter themselves;
+     * changes made to the list from outside still need an adapter notify call.
      */
     private List<TakingWorKBean.ListBean> list;
     private boolean isDeleteAble;
@@ -44,13 +50,24 @@
     }
 
     /**
-     * Turns the clicked item view into an adapter position via the attached RecyclerView. The view
-     * must be a child of it for list.get to receive a valid index.
+     * Turns the clicked item view into an adapter position via the attached RecyclerView. A view
+     * that is not a bound child, or a click during a pending update, yields no position and is
+     * dropped.
      */
     @Override
     public void onClick(View v) {
-        if (recyclerView != null && listener != null) {
-            int pos = recyclerView.getChildAdapterPosition(v);
+        if (recyclerView != null) {
+            dispatchChildClick(v, recyclerView.getChildAdapterPosition(v));
+        }
+    }
+
+    /**
+     * Sends a click to the listener only while attached and only for a position that is still
+     * inside the list.
+     */
+    private void dispatchChildClick(View v, int pos) {
+        if (recyclerView != null && listener != null
+                && pos != RecyclerView.NO_POSITION && pos < list.size()) {
             listener.onChildClick(recyclerView, v, pos, list.get(pos));
         }
     }
@@ -60,11 +77,61 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the whole backing list. A null list is treated as empty.
+     */
+    public void setData(List<TakingWorKBean.ListBean> data) {
+        this.list = data != null ? data : new ArrayList<TakingWorKBean.ListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends words to the end of the backing list and notifies only the inserted range.
+     */
+    public void addData(List<TakingWorKBean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the word at the given position. Positions outside the list are ignored. Later rows
+     * need no rebind because clicks read the position when they happen.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public TakingWorKBean.ListBean getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.learn_word_en_item, viewGroup, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // One listener per inflated row. The position is read from the holder on each click, so
+        // rows moved by an insertion or removal still report their current index and bean. The
+        // listener tells the two layouts apart by the View argument.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChildClick(v, holder.getAdapterPosition());
+            }
+        };
+        holder.en_text_layout.setOnClickListener(rowClick);
+        holder.em_text_layout.setOnClickListener(rowClick);
+
+        return holder;
     }
 
     @Override
@@ -115,26 +182,6 @@
             viewHolder.en_taking_text_7.setVisibility(View.GONE);
         }
 
-
-        // The position i is fixed when the row is bound. Both layouts send it and the bean at that
-        // index, and the listener distinguishes them by the View argument.
-        viewHolder.en_text_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recyclerView != null && listener != null) {
-                    listener.onChildClick(recyclerView, v, i, list.get(i));
-                }
-            }
-        });
-
-        viewHolder.em_text_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recyclerView != null && listener != null) {
-                    listener.onChildClick(recyclerView, v, i, list.get(i));
-                }
-            }
-        });
 
     }
 
